When a cinema search returns more results than fit on screen, the footer at the end of the list only ever says "别闹~加载完毕啦". The user scrolls to the bottom and never learns how many cinemas the search found. The footer should start with the number of cinemas found and keep the existing message after it. When nothing is found, it should show the message alone. The owning screen should also be able to switch the count off and get the plain message back, including before the fragment's view has been created.

Today the footer text is set in two places, once in initViews right after the footer is inflated and again in the else branch of updateEmptyState. Both use the same literal, "别闹~加载完毕啦". The footer only becomes visible when listView.getChildCount() differs from listView.getCount(), which, once the list has been laid out, means the list is longer than the screen. That is exactly when a summary of the result count is useful, because the user cannot see all the rows at a glance. Yet the footer says nothing about the results.

The count is easy to get. items is typed as Object, but the only thing that fills it is addCinemas, which adds CinemaV2 entries, and clearCinemas empties it. So items.size() is the number of cinemas in the current search. The owner calls clearCinemas, then addCinemas, then updateEmptyState. The count is therefore correct whenever updateEmptyState runs, and that includes the delayed run triggered by message 998.

I want one place that decides the footer text, so I will add a private buildFooterText that both existing call sites use instead of repeating the literal. It returns the end-of-list message alone when the count is switched off or items is empty. Otherwise it returns "共找到" + items.size() + "家影院，" followed by the same message. I will move the literal into a constant so the count form and the plain form cannot drift apart. The empty case matters. When nothing is found, noDataLayout is already shown, and a footer reading "共找到0家影院" next to it would be redundant. Before the first layout, childCount can still be 0 while getCount is 1 (just the footer), so the footer can briefly be visible on an empty list. The plain message is right there.

The option is a boolean field, showResultCount, defaulting to true, with a public setter setShowResultCount. The owner creates the fragment with new and starts feeding it data before the view necessarily exists. So the setter may run before footerText has been inflated. In that case it only stores the flag, and initViews later reads it through buildFooterText. Once the view exists, the setter also refreshes the footer text at once, so switching the option takes effect without waiting for the next updateEmptyState. The null check there is only about timing, not a general guard. Nothing else in the fragment needs it.

I considered putting the count into the empty view instead, or adding a separate header. The empty view only shows when the count is zero, so a count there would say nothing. A header would mean a second added view, and it would change how getCount relates to getChildCount in the footer-hiding check. The comment above that check spells out that relation with the footer counted in. Reusing the existing footer leaves that arithmetic alone: three results plus the footer still give 4, and 4 children still hide it.

With 20 results and only some rows on screen, the current footer reads "别闹~加载完毕啦". With the new lines and the default setting it reads "共找到20家影院，别闹~加载完毕啦". After setShowResultCount(false) it reads "别闹~加载完毕啦" again. With zero results it shows "别闹~加载完毕啦" whatever the setting, as before. With three results that all fit, the footer stays hidden exactly as today, because the visibility condition does not change.

initViews also picks up the count. If the owner added cinemas before the view was created, the very first footer text already reflects them. The immediate updateEmptyState call then sets the same text again. That is harmless.

Callers keep working unchanged. addCinemas, clearCinemas and updateEmptyState keep their signatures and behaviour except for the footer text, and that text is the point of the task. The count only changes when updateEmptyState runs or the setter is called. This matches how the list itself only refreshes on updateEmptyState, since the add and clear methods do not notify the adapter.

The file header comment says updateEmptyState "sets the footer", which stays true. I will add a sentence there saying the footer reports the count and can be switched off, and a short javadoc on updateEmptyState so the behaviour is documented where the owner calls it.

A test should pin down a few cases. After adding twenty cinemas and calling updateEmptyState, the footer text is the count form. After clearCinemas and updateEmptyState it is the plain message. Calling setShowResultCount(false) before onCreateView yields the plain message once the view is built. Toggling the option after the view exists changes the text immediately. The footer-hiding check should also be asserted unchanged for a short list.

@@ -4,6 +4,9 @@
  * adapter and sets the footer. initViews also schedules message 998 on the base handler 500 ms
  * later; handleMessage turns it into another updateEmptyState, after the list has had time to lay
  * out.
+ *
+ * When the footer is shown it reports how many cinemas were found before the end-of-list message;
+ * the owner can turn that off with setShowResultCount.
  */
 package com.talravo.movie.cinema;
 
@@ -36,6 +39,10 @@
 	private CinemaListAdapter adapter;
 	private View footerView;
 	private TextView footerText;
+	/** Shown at the end of the list, alone or after the result count. */
+	private static final String FOOTER_DONE_TEXT = "别闹~加载完毕啦";
+	/** Whether the footer starts with the number of cinemas found; on by default. */
+	private boolean showResultCount = true;
 	/**
 	 * Typed as Object and given to CinemaListAdapter at creation; the add and clear methods change
 	 * it without notifying the adapter.
@@ -59,7 +66,7 @@
 		footerView = LayoutInflater.from(getActivity())
 				.inflate(R.layout.main_frg_foot_txt, null);
 		footerText = (TextView) footerView.findViewById(R.id.foot_txt);
-		footerText.setText("别闹~加载完毕啦");
+		footerText.setText(buildFooterText());
 		// The footer is added before setAdapter; older Android versions reject addFooterView after
 		// an adapter is set.
 		listView.addFooterView(footerView);
@@ -94,6 +101,32 @@
 		items.clear();
 	}
 
+	/**
+	 * Turns the result count in the footer on or off. May be called before the view exists; the
+	 * footer picks the setting up when it is created.
+	 */
+	public void setShowResultCount(boolean show) {
+		showResultCount = show;
+		if (footerText != null) {
+			footerText.setText(buildFooterText());
+		}
+	}
+
+	/**
+	 * Builds the footer text from the current items: the count of cinemas found followed by the
+	 * end-of-list message, or the message alone when the count is off or nothing was found.
+	 */
+	private String buildFooterText() {
+		if (!showResultCount || items.size() == 0) {
+			return FOOTER_DONE_TEXT;
+		}
+		return "共找到" + items.size() + "家影院，" + FOOTER_DONE_TEXT;
+	}
+
+	/**
+	 * Shows or hides the empty view, refreshes the list and sets the footer, whose text includes
+	 * the number of cinemas in items unless setShowResultCount(false) was called.
+	 */
 	public void updateEmptyState() {
 		if (items.size() == 0) {
 			noDataLayout.setVisibility(View.VISIBLE);
@@ -106,7 +139,7 @@
 		if (listView.getChildCount() == listView.getCount()) {
 			footerView.setVisibility(View.GONE);
 		} else {
-			footerText.setText("别闹~加载完毕啦");
+			footerText.setText(buildFooterText());
 			footerView.setVisibility(View.VISIBLE);
 		}
 	}
